The tests for screens that are left while the server still owes an answer prove too little. They pass as long as the late answer throws nothing, even if it opens a page or a dialog for a user who has gone. The wait before leaving can also be satisfied by an earlier request to the same address. Make these cases fail when anything opens afterwards, and make sure the screen really is left with its own request pending. Also cover leaving the push settings, the inbox, tournament pre-registration and a player's profile, including what the server should keep. Existing checks must stay.

leftBeforeTheAnswerTo exists to catch one kind of bug: a callback that arrives after its activity has been destroyed and acts as if the activity were still there. It wraps the mock server's dispatcher, blocks the answer on a latch, destroys the screen, releases the answer and then idles the main looper for two seconds. Its only verdict on the app is that nothing threw during those two seconds. The two stats centre cases are named StaysClosed, but nothing in them or in the helper checks that anything stays closed.

The gap shows most clearly in the token case. The test presses Subscribe in the review, the answer from /api/auth/request_token is held, and SCActivity is destroyed. Suppose the callback then starts the subscription page from the dead activity. Robolectric only records that intent and raises no exception, so under the present lines the loop ends and the test passes. Under the new lines nextStartedActivity returns the recorded intent, assertNull fails, and the test reports exactly what its name promises to prevent.

The second weakness is how the helper decides that the call is in flight. It waits for received.any with a path that starts with the given prefix, but received collects every request drained since the test began. If a request to /api/auth/request_token were already in that list, the condition would hold on the first try, and the screen could be torn down before its own request reached the server. The helper would then be testing a screen left before it asked, which is a different situation.

The new cases make that weakness matter, because the push settings and pre-registration cases hold everything under /api/. Sign-in or the opening of the screen has probably sent such a request already. With the present condition an old /api/ request counts at once. With the new asked latch, only a request that reaches the wrapped dispatcher counts, so the count stays at 1 until a matching request arrives after the hold has begun.

I considered clearing received before the hold, or remembering its size. Neither is sound, because the list is filled only when waitUntil drains the server's queue, so a request sent earlier can still be waiting there and would be added afterwards. A latch counted down inside dispatch has no such delay. It also fires after routes.dispatch has returned, so whatever the server stores for that request is stored before the test thread sees the latch open.

For the verdict itself I record what is open after the teardown and before the answer is released. Intents started earlier have to be drained first, because the sign-in and the taps may have left some in the queue and they are not the late answer's doing. The number of dialogs shown so far is taken at the same moment. The looper is paused and nothing idles it in between, so no callback can slip in between that snapshot and the release.

After the two seconds, no new intent may be queued and the dialog count must be unchanged. I use Robolectric's ShadowDialog list rather than searching the fragment manager, since the fragment manager of a destroyed activity is a poor witness: it may refuse to answer, or simply ignore a late transaction. A dialog that really reaches the user has to call show, and that is what the shadow records. Putting both checks in the helper means that the two existing stats centre cases gain them as well.

Two smaller things in the helper need attention. The result of left.await is ignored today, so if the screen were not left within 30 seconds, the answer would go out early and still count as answered. Now only a hold that ended because the screen was left counts. Also, if the opening step fails, the dispatcher is restored but the server's thread stays blocked until its timeout. Counting left down in the finally block frees it, and an extra countDown on an open latch does nothing.

The inbox is the most natural new case, because its messages file can carry a message marked flash_show, whose popup the screen raises when the answer arrives. I hold the per-thousand messages file for the new user, leave, and let it arrive. With user id 12345 the held path is /json/12_users_messages.json. The message must still be on the server afterwards, because the user has never seen it and nothing has closed its popup.

Push settings and pre-registration are the opposite situation: the user has already made a choice, and leaving early must not lose it. Both accounts are seeded with false, for push_star_man and for news, so that a true value at the end can come only from the tap. Pre-registration also opens a completion dialog on success, which is just what the dialog count is there to catch. I hold the broad /api/ prefix because the cases do not depend on the exact endpoint. That both calls live under /api/ is probable, but it still has to be confirmed by a run.

The player profile case uses the same token path as the stats centre. That profile finds its subscription page by looking for a token in the started URL, so it very likely calls the same endpoint. If it does not, the new case times out waiting for the request instead of passing quietly, which is the failure I would want. A late token must not open the subscription page after the profile has gone.

To write these cases without copying long sequences, I move the shared steps into small private functions: finding a push toggle, opening a player profile, subscribing from it, waiting for the review, and subscribing from the review's last page. The existing tests then call them. The expressions, waits and order are the same as before, and the assertion that fix_calc_weekly_number is gone stays in its own test, ahead of the tap on the placeholder.

The stats centre review case gains one more check. The review's answer arrives after the screen has gone, so the user has neither seen nor closed it, and show_historical_data on the account must not have become false. I compare against false rather than requiring true, because the flag may simply be absent from a new account and its default is not what this case is about.

What remains is to run the stricter helper against the app. If one of these screens does open something late, or throws, the new failure is a real finding about that screen and should be fixed there, not by relaxing the helper. Each new case costs at least the two seconds of real waiting, which I accept because the answer crosses real threads. I keep destroying the screen without calling finish, as now, so a callback guarded only by isFinishing does not escape the check.

@@ -7,8 +7,8 @@
  * main looper paused and HTTP answers arriving on other threads, every wait goes through
  * waitUntil, which idles the looper, drains recorded requests into received and sleeps between
  * tries. UserSession is cleared before and after each test, and ClubDreamTeamUser after each.
- * leftBeforeTheAnswerTo wraps the server's dispatcher to hold one answer and always restores the
- * original.
+ * leftBeforeTheAnswerTo wraps the server's dispatcher to hold a screen's answers until the screen
+ * has been left, checks that nothing opens once they arrive, and always restores the original.
  */
 package com.selsario.dreamteam.home
 
@@ -103,6 +103,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import stubs.server.Json
 import java.time.Duration
@@ -175,12 +176,8 @@
     fun aPushSettingChangedIsSaved() {
         // push_star_man is seeded false, so that toggle should start unchecked.
         val settings = openSignedIn(PushNotificationsActivity::class.java, "push@example.com", mapOf("push_star_man" to false))
-        // each toggle is found by the word beside it
-        fun toggle(word: String) = (descendants(settings.window.decorView).first { it is TextView && it.text == word }.parent as ViewGroup).getChildAt(1) as ToggleButton
-        // The helper takes the label's parent row and casts its child at index 1 to ToggleButton,
-        // so the label must be followed by its toggle in the same row.
-        val starMan = toggle("Star man")
-        val news = toggle("Football news")
+        val starMan = pushToggle(settings, "Star man")
+        val news = pushToggle(settings, "Football news")
         // Waiting on the news toggle gives the screen time to apply the account's settings before
         // the star-man state is read.
         waitUntil { news.isChecked }
@@ -189,6 +186,21 @@
         // The click must reach the server: the account's push_star_man goes from false to true.
         waitUntil { server.accounts.getValue("push@example.com").user["push_star_man"] == true }
         screenshot("push_settings")
+    }
+
+    @Test
+    fun aPushSettingChangedIsSavedThoughTheScreenIsLeftBeforeTheAnswer() {
+        signIn("leftpush@example.com", mapOf("push_star_man" to false))
+        val settings = Robolectric.buildActivity(PushNotificationsActivity::class.java).setup()
+        // The account's settings must be on the screen before one of them is changed.
+        waitUntil { pushToggle(settings.get(), "Football news").isChecked }
+        // Every API answer is held, so the answer to the change is among them.
+        leftBeforeTheAnswerTo("/api/") {
+            pushToggle(settings.get(), "Star man").performClick()
+            settings
+        }
+        // The user's choice was sent before the screen was left, so the server must have kept it.
+        assertEquals(true, server.accounts.getValue("leftpush@example.com").user["push_star_man"])
     }
 
     @Test
@@ -220,6 +232,18 @@
         // The messages file is named from userId / 1000 with Long division: user 12345 would read
         // /json/12_users_messages.json.
         assertTrue(received.any { it.path!!.startsWith("/json/${userId / 1000}_users_messages.json") })
+    }
+
+    @Test
+    fun theInboxLeftBeforeItsMessagesArriveKeepsThemUnread() {
+        signIn("leftinbox@example.com")
+        val userId = (server.accounts.getValue("leftinbox@example.com").user["id"] as Number).toLong()
+        // flash_show true gives the late answer a popup to raise, were the inbox still open.
+        server.sendMessage(userId, mapOf("header" to "Too late", "body" to "Nobody is looking", "link" to null,
+            "logo_link" to null, "created_at" to "2026-12-01T10:00:00+0000", "flash_show" to true))
+        leftBeforeTheAnswerTo("/json/${userId / 1000}_users_messages.json") { Robolectric.buildActivity(InboxActivity::class.java).setup() }
+        // The user never saw the message, so it must still be waiting on the server.
+        assertFalse(server.userMessages.getValue(userId).isEmpty())
     }
 
     @Test
@@ -363,21 +387,29 @@
     }
 
     @Test
+    fun tournamentPreRegistrationLeftBeforeTheAnswerIsKeptWithoutItsDialog() {
+        // news starts false, so only the choice made below can turn it true.
+        signIn("leftprereg@example.com", mapOf("news" to false))
+        val form = Robolectric.buildActivity(TournamentPreRegistrationActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The late answer would raise the completion dialog; leftBeforeTheAnswerTo fails if any
+        // dialog is shown after the form has gone.
+        leftBeforeTheAnswerTo("/api/") {
+            form.get().findViewById<RadioButton>(R.id.yes).performClick()
+            form.get().findViewById<View>(R.id.register).performClick()
+            form
+        }
+        assertEquals(true, server.accounts.getValue("leftprereg@example.com").user["news"])
+    }
+
+    @Test
     fun aPlayerProfileOffersTheCoachSubscriptionWithASignInToken() {
         signIn("nocoach@example.com")
-        // Players load in the background after sign-in; the first one is handed to the profile as
-        // a Parcelable extra.
-        waitUntil { !PlayersSeasonRepository.getPlayers(ApplicationProvider.getApplicationContext()).isNullOrEmpty() }
-        val player = PlayersSeasonRepository.getPlayers(ApplicationProvider.getApplicationContext()).first()
-        val profile = Robolectric.buildActivity(PlayerDetailsActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), PlayerDetailsActivity::class.java)
-            .putExtra("player", player as Parcelable).putExtra("competition", PlayerDetailsActivity.COMPETITION_EPL)).setup().get()
+        val profile = openPlayerProfile().get()
         // Without a coach subscription the weekly number is hidden, and its placeholder takes the
         // tap that opens the coach dialog.
         assertEquals(View.GONE, profile.findViewById<View>(R.id.fix_calc_weekly_number).visibility)
-        profile.findViewById<View>(R.id.fix_calc_weekly_placeholder).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (profile.supportFragmentManager.findFragmentByTag(SubscribeToCoachDialog.DIALOG_TAG) as SubscribeToCoachDialog)
-            .requireView().findViewById<View>(R.id.subscribe_button).performClick()
+        subscribeToCoach(profile)
         lateinit var url: String
         waitUntil {
             // generateSequence pops started intents until nextStartedActivity returns null; each
@@ -388,6 +420,17 @@
         }
         // The token in the URL must be one the server issued for this account's email.
         assertEquals("nocoach@example.com", server.tokens[url.substringAfter("?token=")])
+    }
+
+    @Test
+    fun aPlayerProfileLeftBeforeTheSubscriptionsTokenArrivesStaysClosed() {
+        signIn("leftcoach@example.com")
+        val profile = openPlayerProfile()
+        // The late token must not open the subscription page over whatever the user went on to.
+        leftBeforeTheAnswerTo("/api/auth/request_token") {
+            subscribeToCoach(profile.get())
+            profile
+        }
     }
 
     @Test
@@ -431,8 +474,7 @@
         // what the review shows as points.
         server.lastSeasonTransfers[user["id"]] = mutableListOf(Triple(101L, 102L, 4), Triple(103L, 104L, 9))
         val stats = Robolectric.buildActivity(SCActivity::class.java).setup().get()
-        lateinit var review: HistoricalReviewDialog
-        waitUntil { fragments(stats.supportFragmentManager).filterIsInstance<HistoricalReviewDialog>().firstOrNull()?.also { review = it }?.view != null }
+        val review = openedReview(stats)
         // its first page: the best transfers' points, the best first
         fun shown() = descendants(review.requireView()).filter { it.isShown }
         // The points were stored as 4 then 9 but must appear as 9 then 4, since the review lists
@@ -442,13 +484,7 @@
         // the review's own parser reads such a payload as a review
         assertEquals(listOf(9, 4), (HistoricalReview.fromJson("""{"top_transfers":[{"points":9},{"points":4}]}""") as? HistoricalReview)?.topTransfers?.map { it.points })
         // its last page subscribes to the assistant coach, which closes the review for good
-        val pages = review.requireView().findViewById<ViewPager2>(R.id.view_pager)
-        // Jumps straight to the last page without smooth scrolling.
-        pages.setCurrentItem(pages.adapter!!.itemCount - 1, false)
-        lateinit var subscribe: Button
-        // Only shown buttons count, since other pages' views may still be attached.
-        waitUntil { shown().filterIsInstance<Button>().firstOrNull { it.text.toString() == "Subscribe" }?.also { subscribe = it } != null }
-        subscribe.performClick()
+        subscribeFromTheLastPage(review)
         // The account's show_historical_data must turn false on the server, and the local session
         // must follow.
         waitUntil { user["show_historical_data"] == false }
@@ -466,9 +502,11 @@
         signIn("leftreview@example.com")
         // Last-season transfers are seeded so that the stats centre has a review to ask for.
         server.lastSeasonTransfers[server.accounts.getValue("leftreview@example.com").user["id"]] = mutableListOf(Triple(101L, 102L, 4))
-        // The stats centre is closed while the review's answer is held; the test passes if the
-        // late answer is taken without throwing.
+        // The stats centre is closed while the review's answer is held; the late answer must be
+        // taken without throwing and without opening anything.
         leftBeforeTheAnswerTo("/api/season_team/historical_review") { Robolectric.buildActivity(SCActivity::class.java).setup() }
+        // A review that was never shown was never closed either, so it must still be on offer.
+        assertFalse(server.accounts.getValue("leftreview@example.com").user["show_historical_data"] == false)
     }
 
     @Test
@@ -478,15 +516,7 @@
         // Here the review must open and be driven to Subscribe, so the answer held back is the
         // token request rather than the review.
         leftBeforeTheAnswerTo("/api/auth/request_token") {
-            Robolectric.buildActivity(SCActivity::class.java).setup().also { stats ->
-                lateinit var review: HistoricalReviewDialog
-                waitUntil { fragments(stats.get().supportFragmentManager).filterIsInstance<HistoricalReviewDialog>().firstOrNull()?.also { review = it }?.view != null }
-                val pages = review.requireView().findViewById<ViewPager2>(R.id.view_pager)
-                pages.setCurrentItem(pages.adapter!!.itemCount - 1, false)
-                lateinit var subscribe: Button
-                waitUntil { descendants(review.requireView()).filter { it.isShown }.filterIsInstance<Button>().firstOrNull { it.text.toString() == "Subscribe" }?.also { subscribe = it } != null }
-                subscribe.performClick()
-            }
+            Robolectric.buildActivity(SCActivity::class.java).setup().also { subscribeFromTheLastPage(openedReview(it.get())) }
         }
     }
 
@@ -655,6 +685,49 @@
     /** The frames a device runs: they lay each window out at the screen's size. */
     private fun frames() = repeat(5) { frame() }
 
+    /**
+     * The push settings' toggle for [word], found by the label beside it: the toggle must be the
+     * child at index 1 of the label's row.
+     */
+    private fun pushToggle(settings: PushNotificationsActivity, word: String) =
+        (descendants(settings.window.decorView).first { it is TextView && it.text == word }.parent as ViewGroup).getChildAt(1) as ToggleButton
+
+    /** The profile of the first player, opened once the players that load after sign-in are there. */
+    private fun openPlayerProfile(): ActivityController<PlayerDetailsActivity> {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        waitUntil { !PlayersSeasonRepository.getPlayers(context).isNullOrEmpty() }
+        // The player is handed to the profile as a Parcelable extra.
+        val player = PlayersSeasonRepository.getPlayers(context).first()
+        return Robolectric.buildActivity(PlayerDetailsActivity::class.java, Intent(context, PlayerDetailsActivity::class.java)
+            .putExtra("player", player as Parcelable).putExtra("competition", PlayerDetailsActivity.COMPETITION_EPL)).setup()
+    }
+
+    /** Taps the weekly number's placeholder, then Subscribe in the coach dialog that it opens. */
+    private fun subscribeToCoach(profile: PlayerDetailsActivity) {
+        profile.findViewById<View>(R.id.fix_calc_weekly_placeholder).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (profile.supportFragmentManager.findFragmentByTag(SubscribeToCoachDialog.DIALOG_TAG) as SubscribeToCoachDialog)
+            .requireView().findViewById<View>(R.id.subscribe_button).performClick()
+    }
+
+    /** Last season's review, once the stats centre has opened it and its view exists. */
+    private fun openedReview(stats: SCActivity): HistoricalReviewDialog {
+        lateinit var review: HistoricalReviewDialog
+        waitUntil { fragments(stats.supportFragmentManager).filterIsInstance<HistoricalReviewDialog>().firstOrNull()?.also { review = it }?.view != null }
+        return review
+    }
+
+    /** Turns the review to its last page and taps Subscribe there. */
+    private fun subscribeFromTheLastPage(review: HistoricalReviewDialog) {
+        val pages = review.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        // Jumps straight to the last page without smooth scrolling.
+        pages.setCurrentItem(pages.adapter!!.itemCount - 1, false)
+        lateinit var subscribe: Button
+        // Only shown buttons count, since other pages' views may still be attached.
+        waitUntil { descendants(review.requireView()).filter { it.isShown }.filterIsInstance<Button>().firstOrNull { it.text.toString() == "Subscribe" }?.also { subscribe = it } != null }
+        subscribe.performClick()
+    }
+
     /** The start with a stored session of a new account whose user has the given state; it has gone on (to the home hub). */
     private fun signIn(email: String, state: Map<String, Any> = emptyMap()): LoginActivity {
         // The account's user map takes the given state over its defaults, and sid is a live server
@@ -680,26 +753,40 @@
         return Robolectric.buildActivity(screen).setup().get()
     }
 
-    /** A screen opened and left (backed out of) while the server holds its answer to [path]; the answer comes after, and is taken. */
+    /**
+     * A screen left (backed out of) while the server holds its answers to paths starting with
+     * [path]; they come after, are taken, and must open neither a screen nor a dialog. [open] runs
+     * with the answers already held: it makes the screen ask, and returns the screen to leave.
+     */
     private fun leftBeforeTheAnswerTo(path: String, open: () -> ActivityController<*>) {
         val routes = server.server.dispatcher
+        val asked = CountDownLatch(1)
         val left = CountDownLatch(1)
         val answered = CountDownLatch(1)
         // The wrapper answers through the original routes first, so server state changes at once.
         // Only for paths starting with path does it then block the server's thread until the
-        // screen is left (30 s at most) before the answer goes out.
+        // screen is left (30 s at most) before the answer goes out. An answer let go by the
+        // timeout was not late, so it does not count as answered.
         server.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = routes.dispatch(request).also {
-                if (request.path!!.startsWith(path)) { left.await(30, TimeUnit.SECONDS); answered.countDown() }
+                if (request.path!!.startsWith(path)) {
+                    asked.countDown()
+                    if (left.await(30, TimeUnit.SECONDS)) answered.countDown()
+                }
             }
         }
         try {
             val screen = open()
-            // The request shows in received while its answer is still held, so the screen is torn
-            // down with the call in flight.
-            waitUntil { received.any { it.path!!.startsWith(path) } }
+            val activity: Activity = screen.get()
+            // asked opens only for a request that this wrapper holds; received may also have
+            // earlier requests to the same path, which say nothing about a call in flight.
+            waitUntil { asked.count == 0L }
             // Runs the full teardown in lifecycle order: pause, then stop, then destroy.
             screen.pause().stop().destroy()
+            // Whatever was opened up to here is not the late answer's doing: the intents are taken
+            // off the queue and the dialogs counted before the answer is let go.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { _ -> }
+            val dialogs = ShadowDialog.getShownDialogs().size
             left.countDown()
             // answered shows that the held response was released to the client.
             assertTrue(answered.await(30, TimeUnit.SECONDS))
@@ -708,7 +795,11 @@
             // Two seconds of real time, with the looper idled on each try, let the late answer's
             // callbacks run against the destroyed screen; any exception they throw fails the test.
             waitUntil { System.currentTimeMillis() > taken }
+            assertNull("opened after the screen was left", shadowOf(activity).nextStartedActivity)
+            assertEquals("dialogs shown after the screen was left", dialogs, ShadowDialog.getShownDialogs().size)
         } finally {
+            // Frees a server thread that still holds an answer when the test failed before leaving.
+            left.countDown()
             // Restored on every path, so later tests get the normal routes even if this one fails.
             server.server.dispatcher = routes
         }
